The search history only records keywords that are typed and submitted. Tapping a hot keyword opens the results without adding it to the history. Tapping a history entry also leaves the list untouched, so an often-used entry never moves up and can drift past the 20 entries shown. The history should reflect what was actually searched. A tapped hot keyword should become the newest history entry, stored with the type it was searched with. A tapped history entry should move to the front and keep its stored type. Typed searches must behave as they do today.

Today `saveAndSearch` is the only path that adds records to the `Search` table. It finds any record with the same name, deletes the first one, saves a new `Search` with the keyword and the current `searchType`, clears `searchEdit`, calls `refreshHistory`, and opens `SearchDetailsActivity` with "keyword" and "type". The two tag click listeners do none of the saving. Each builds its own Bundle and calls `openActivity` directly. The hot-tag listener sends `hotKeywords.get(position)` with `searchType`. The history listener sends the tapped record's name and stored type. So a search started from a tag never reaches the table.

That matters because `refreshHistory` orders by `Search_Table.id` descending and limits to 20. Position in the history is decided purely by when a record was last saved. An entry the user taps every day keeps its original id and slides down as new typed searches arrive, until it falls out of the 20 shown. A hot keyword the user actually searched never appears in the history at all. That is the gap the task describes.

My plan is to split `saveAndSearch` into its two real jobs and reuse them from the tags.
- `saveHistory(keyword, type)` holds the existing delete-then-save logic. It stores the type passed in rather than reading `searchType` itself.
- `openSearchDetails(keyword, type)` builds the Bundle with the same "keyword" and "type" keys and calls `openActivity`.

`saveAndSearch` keeps its one-argument signature and order of steps: save with `searchType`, clear the edit field, refresh, open. So a typed search produces the same record and the same intent as now.

I considered simply calling `saveAndSearch` from the tag listeners. It clears `searchEdit`, though, and it always uses `searchType`. That would wipe whatever the user had half-typed when they tap a tag. It would also overwrite a history entry's stored type with whatever type is currently selected. The history listener's comment says it deliberately sends the record's stored type, not the current one, and I want to keep that. So the type has to be a parameter, and the field-clearing stays only in the typed path.

The hot-tag listener will call `saveHistory(keyword, searchType)`, then `refreshHistory`, then `openSearchDetails(keyword, searchType)`, with `keyword` taken from `hotKeywords.get(position)`. The existing comment about using `searchType` at the time of the tap stays true. If a history record with the same name already exists, the first match is deleted and replaced, so the entry's type becomes the type the hot keyword was searched with. That is consistent with how a typed repeat search already behaves.

The history-tag listener will read the name and type out of the captured `searches` list first. Then it calls `saveHistory` with them, `refreshHistory`, and `openSearchDetails`. The in-memory `Search` object is probably still readable after `delete()`, but reading the values up front avoids depending on that. The stored type is preserved because it is passed straight back in. I also update the comment above that listener so it mentions the re-save.

One subtlety: `refreshHistory` runs inside the history tag's own click callback. It replaces the adapter and the listener while the old listener is executing. The old listener has already read everything it needs, and `setAdapter` on the flow layout probably just rebuilds its children, so this should be safe. It is still worth exercising on a device. Another consequence is that after a hot-tag tap on an empty history, `refreshHistory` now finds a row and switches `historyTagLayout` from GONE to VISIBLE, which is the desired effect.

An example with rows android (id 1), kotlin (id 2) and java (id 3, type 1). The history currently shows java, kotlin, android. Tapping the hot keyword "android" with `searchType` 0 today opens the results and leaves the history showing java, kotlin, android. With the new lines, the android record is deleted and a new one saved with type 0. Its id is probably 4 under the table's auto-increment, so the history shows android, java, kotlin. Tapping the history entry "kotlin" after that today changes nothing. With the new lines, kotlin is re-saved with its own stored type and shows first: kotlin, android, java. In every case the results screen receives the same keyword and type as before.

A test should pin down three things:
- A hot-tag tap inserts exactly one row, with the tapped keyword and the current `searchType`, and that row is first in the refreshed list.
- A history-tag tap keeps the record's stored type even when `searchType` differs, and moves the record to the first position without creating a duplicate.
- A typed search still clears the input and still saves `searchType`.

It is also worth checking that the Bundle passed to `SearchDetailsActivity` is unchanged for all three paths, since that screen reads the "keyword" and "type" keys. Finally, the file header mentions only typed searches as writing the keyword to the table, so I reword it to cover tag taps as well.

@@ -4,7 +4,8 @@
  * the views, initData registers with EventBus, starts the hot-keyword request and fills the
  * history, and setListener wires the clicks and the keyboard search action. A typed search goes
  * through performSearch into saveAndSearch, which writes the keyword to the Search table before
- * opening the results. searchType is shared by new saves and hot-tag clicks, and only
+ * opening the results; tapping a hot or history tag also records that keyword as the newest
+ * history entry before opening it. searchType is shared by new saves and hot-tag clicks, and only
  * onSearchInfoEvent changes it after initData. onDestroy reverses the EventBus registration and
  * cancels requests tagged with this activity.
  */
@@ -175,33 +176,49 @@
      * 保存并搜索
      */
     private void saveAndSearch(String keyword) {
+        // 保存历史
+        saveHistory(keyword, searchType);
+
+        // The input is cleared once the keyword is saved, so returning to this screen starts with
+        // an empty field.
+        searchEdit.setText(null);
+
+        // 更新历史
+        refreshHistory();
+
+        // 跳转到详情页
+        openSearchDetails(keyword, searchType);
+    }
+
+    /**
+     * Records a keyword as the newest history entry with the given type; typed searches, hot-tag
+     * taps and history-tag taps all go through here, so each of them moves the keyword to the front.
+     */
+    private void saveHistory(String keyword, int type) {
         // 之前搜索过就先删除
         List<Search> searches = new Select().from(Search.class)
                 .where(Search_Table.name.eq(keyword))
                 .queryList();
         // Only the first record with the same name is deleted before a new one is saved, so the
-        // new record carries the current searchType.
+        // new record carries the type passed in.
         if (searches.size() > 0) {
             searches.get(0).delete();
         }
         Search search = new Search();
         search.name = keyword;
-        search.type = searchType;
+        search.type = type;
         search.save();
-
-        // The input is cleared once the keyword is saved, so returning to this screen starts with
-        // an empty field.
-        searchEdit.setText(null);
-
-        // 更新历史
-        refreshHistory();
-
-        // 跳转到详情页
+    }
+
+    /**
+     * 跳转到详情页
+     */
+    private void openSearchDetails(String keyword, int type) {
         Bundle bundle = new Bundle();
         // These keys are read by SearchDetailsActivity through getIntentString("keyword") and
         // getIntentInt("type").
         bundle.putString("keyword", keyword);
-        bundle.putInt("type", searchType);
+        bundle.putInt("type", type);
         openActivity(SearchDetailsActivity.class, bundle);
     }
 
@@ -235,15 +252,18 @@
             });
 
             // The listener captures the same final list the adapter shows, so position maps to the
-            // tapped record; it sends that record's stored type, not the current searchType.
+            // tapped record; it sends that record's stored type, not the current searchType, and
+            // saves it again with that type so the tapped keyword moves to the front.
             historyTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Read up front, because saveHistory deletes this record before saving anew.
+                    String keyword = searches.get(position).name;
+                    int type = searches.get(position).type;
+                    saveHistory(keyword, type);
+                    refreshHistory();
                     // 跳转到详情页
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", searches.get(position).name);
-                    bundle.putInt("type", searches.get(position).type);
-                    openActivity(SearchDetailsActivity.class, bundle);
+                    openSearchDetails(keyword, type);
                     return true;
                 }
             });
@@ -362,13 +382,14 @@
                                 hotTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
+                                        String keyword = hotKeywords.get(position);
+                                        // Uses searchType at the time of the tap, so a type picked
+                                        // after loading still applies to hot keywords; the keyword
+                                        // is recorded in the history with that type.
+                                        saveHistory(keyword, searchType);
+                                        refreshHistory();
                                         // 跳转到详情页
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("keyword", hotKeywords.get(position));
-                                        // Uses searchType at the time of the tap, so a type picked
-                                        // after loading still applies to hot keywords.
-                                        bundle.putInt("type", searchType);
-                                        openActivity(SearchDetailsActivity.class, bundle);
+                                        openSearchDetails(keyword, searchType);
                                         return true;
                                     }
                                 });
